A mistake in the formula function table is hard to track down. A token with a missing field or a non-numeric count stops the whole catalog from initializing, and the exception does not say which function or category is at fault. Other mistakes pass silently: a surplus field, a name that is not uppercase, a negative count, a minimum above the maximum, or a name listed twice. Each of these should fail at initialization, with a message that identifies the offending token, its category and the problem. Well-formed tables must load exactly as they do today.

The catalog builds its specs when the object initializes. Each category's string is split on spaces, each token is split on colons, and `parts[0]`, `parts[1].toInt()` and `parts[2].toInt()` are used without any check. The comment beside that code already admits the consequence: a malformed entry fails initialization of the whole object. Failing is reasonable, because the table is source code and a broken one should not ship. The weakness is that the failure says almost nothing about where the mistake is.

Take the token `YEAR:1` in the `DATE` list, where someone forgot the maximum. Today `parts` has two elements, so `parts[2]` throws an index exception that mentions an index but neither `YEAR` nor `DATE`. With `DAYS:2:x`, `toInt` throws a `NumberFormatException` that quotes `x` and still leaves the function unnamed. The stack trace points at the same parsing line for every token, so the maintainer has to read through the long strings by eye.

Context matters even more because this happens in an object initializer. The JVM wraps the first failure in an `ExceptionInInitializerError`, and later uses of the object typically report only that the class could not be initialized. The formula autocomplete code and the usage store both go through `FormulaFunctionCatalog`, so whichever of them touches it first hits the failure. The message of that first exception is the best chance to explain the problem.

The silent cases are worse, since nothing fails at all. `WEEKDAY:2:1` parses today into a spec whose `minArgs` is 2 and whose `maxArgs` is 1, a range that no call can satisfy. A token with four fields loses its last one unnoticed. A name written in lower case becomes a key that `find` can never reach, because `find` uppercases its input. A name listed twice leaves two specs in `all`, while `associateBy` keeps only the later one in `byName`, so the list and the lookup disagree.

I keep the parsing where it is and check each token as it is read. The token must have exactly three parts, its name must be non-empty and equal to its own `Locale.ROOT` uppercase form, both counts must be whole numbers of at least 0, and the minimum must not exceed the maximum. All failures share one message shape from `tokenError`, which quotes the token, names the category and ends with the specific problem. `YEAR:1` then gives "Formula function token 'YEAR:1' in DATE: expected NAME:min:max", and `WEEKDAY:2:1` gives "Formula function token 'WEEKDAY:2:1' in DATE: minimum 2 exceeds maximum 1". The category prints as `DATE` as long as `FormulaFunctionCategory` is a plain enum, which it probably is.

For duplicates I record the category of every accepted name in a local map inside the initializer. Checking at the `associateBy` call would also work, but by then the specs are merged and sorted and the original token is gone. Inside the loop the current token and category are at hand, and `put` returns the category that listed the name before. A second `YEAR:1:1` within `DATE` is therefore caught just like one in another category, and the message says where the first one sits. The comment above `associateBy` describes the old overwriting behaviour, so it has to change as well.

I considered skipping bad tokens and loading the rest. That would keep the catalog usable, but a function would quietly vanish from completion, and the mistake would be harder to notice than it is now. A single regular expression over the token is shorter, yet it can only say that the token does not match, not which rule it breaks. Replacing the strings with constructor calls would let the compiler catch some of this, but it would rewrite the whole table for a problem that a few checks solve.

The exception type becomes `IllegalArgumentException` for every rejected token, through `require` and `requireNotNull`. `NumberFormatException` is already a subclass of it, so only the missing-field case moves to an unrelated type. Since either one surfaces as an initialization error, I do not expect any caller to depend on the difference. A doubled space between tokens still fails, because it yields an empty token that does not have three parts, and the message then shows empty quotes together with the category.

The main risk is that a stricter check rejects something the table already contains. The `DATE` entries all satisfy the rules, including `NOW:0:0` and `TODAY:0:0`, which is why the lower bound on the counts is 0 and not 1. The other categories have to be checked the same way before this goes in, and simply initializing the object does that. For a valid token, `name`, `min` and `max` hold the same values as before, so the spec built from them is unchanged.

A test should load the catalog and assert that `find` returns the matching entry of `all` for every name, which pins down both the table's validity and the uniqueness of its names. The failure messages are harder to reach, because the table is private and fixed, so the practical check is to break one token locally and read the error. I also state the rules in the comment above `groupSpecs`, so that whoever adds a function sees them before meeting the exception.

@@ -5,7 +5,8 @@
  * into one spec per token. A spec takes its signature and description from the hand-written copy
  * entry for its name when there is one, and otherwise from text generated from its argument range
  * and category. The specs are then sorted by name and indexed for case-insensitive lookup. A
- * separate ranking turns a name into a popularity score.
+ * separate ranking turns a name into a popularity score. A malformed token or a repeated name stops
+ * the initialization with a message that says which token is wrong and why.
  */
 package com.sysafen.ezteditor.feature.sheets
 
@@ -87,7 +88,9 @@
         "" to Copy("PMT(rate, periods, present_value, [future_value], [type])", R.string.sh_formula_desc_pmt),
     )
 
-    // Each entry lists functions as NAME:minArgs:maxArgs
+    // Each entry lists functions as NAME:minArgs:maxArgs, separated by single spaces. A name is
+    // uppercase and appears only once across all categories, and 0 <= minArgs <= maxArgs. The init
+    // block rejects a token that breaks any of these rules.
     private val groupSpecs = mapOf(
         FormulaFunctionCategory.DATE to
             "DATE:3:3 DATEDIF:3:3 DATEVALUE:1:1 DAY:1:1 DAYS:2:2 EDATE:2:2 EOMONTH:2:2 HOUR:1:1 MINUTE:1:1 MONTH:1:1 NOW:0:0 SECOND:1:1 TIME:3:3 TIMEVALUE:1:1 TODAY:0:0 WEEKDAY:1:2 YEAR:1:1",
@@ -111,15 +114,29 @@
      */
     init {
         val groups = mutableListOf<FormulaFunctionSpec>()
+        val categoryByName = mutableMapOf<String, FormulaFunctionCategory>()
         groupSpecs.forEach { (category, encoded) ->
             val parsed = encoded.split(*charArrayOf(' ')).map { token ->
                 val parts = token.split(*charArrayOf(':'))
-                // A token without two colons makes parts[1] or parts[2] throw, and a non-numeric
-                // count makes toInt throw, so a malformed entry fails initialization of the whole
-                // object.
+                // A bad token still fails initialization of the whole object, so each check below
+                // reports the token and its category.
+                require(parts.size == 3) {
+                    tokenError(category, token, "expected NAME:min:max")
+                }
                 val name = parts[0]
-                val min = parts[1].toInt()
-                val max = parts[2].toInt()
+                // find uppercases its input, so a name in any other case could never be found.
+                require(name.isNotEmpty() && name == name.uppercase(Locale.ROOT)) {
+                    tokenError(category, token, "the name must be non-empty and uppercase")
+                }
+                val min = parseArgCount(category, token, parts[1])
+                val max = parseArgCount(category, token, parts[2])
+                require(min <= max) {
+                    tokenError(category, token, "minimum $min exceeds maximum $max")
+                }
+                val earlier = categoryByName.put(name, category)
+                require(earlier == null) {
+                    tokenError(category, token, "$name is already listed in $earlier")
+                }
                 // A missing copy entry yields null here, and that null triggers the generated
                 // signature and description fallbacks below.
                 val doc = copy[name]
@@ -139,8 +156,7 @@
         // Plain string comparison gives ordinary alphabetical order because every name is
         // uppercase, so LOG sorts before LOG10, and LOG10 sorts before LOWER.
         all = groups.sortedWith { a, b -> compareValues(a.name, b.name) }
-        // If a name appeared in two categories, associateBy would keep the spec that comes later
-        // in the sorted list.
+        // The loop above rejects repeated names, so associateBy keeps every spec.
         byName = all.associateBy { it.name }
     }
 
@@ -177,6 +193,22 @@
         FormulaFunctionCategory.FINANCIAL -> R.string.sh_formula_desc_financial
         FormulaFunctionCategory.STATISTICAL -> R.string.sh_formula_desc_statistical
     }
+
+    /**
+     * Reads one argument count of a token. Anything but a whole number of at least 0 raises an
+     * IllegalArgumentException that quotes both the count and the token.
+     */
+    private fun parseArgCount(category: FormulaFunctionCategory, token: String, count: String): Int =
+        requireNotNull(count.toIntOrNull()?.takeIf { it >= 0 }) {
+            tokenError(category, token, "argument count '$count' must be a whole number of at least 0")
+        }
+
+    /**
+     * Builds the message for a rejected groupSpecs token, for example "Formula function token
+     * 'YEAR:1' in DATE: expected NAME:min:max".
+     */
+    private fun tokenError(category: FormulaFunctionCategory, token: String, problem: String): String =
+        "Formula function token '$token' in $category: $problem"
 
     private fun genericSignature(name: String, min: Int, max: Int): String {
         // Zero-argument functions get empty parentheses, for example PI:0:0 gives "PI()".
